Pressing OK in the application descriptor settings dialog always rewrites both the .jam file and the SDF file, even when nothing in the dialog was changed. The SDF also gets a fresh last-modified timestamp every time, so that date stops meaning "when the settings last changed" and merely records when someone last confirmed the dialog. Pressing OK without edits should leave both files untouched. If only one file's values were edited, only that file should be rewritten. A file that does not exist yet should still be created on OK.

Today performAction fills the panel from two sources. The .jam file is read through JamFile and handed to panel.setADFValue. The twelve display items and two URLs come from the SDF, which is either read from the file named after the project or created empty. After the modal dialog closes, any OK result runs the whole save path without condition. Every ADF row is pushed back with Jam.setParam and Jam.writeFile is called. Then all twelve setDispItem calls and both setURL calls run, setLmd receives the current time formatted as yyyyMMddHHmmss, and w_sdf.save writes the file.

The weakness is that nothing tells OK apart from "OK after a real edit". The timestamp makes this visible. setLmd is fed formatter.format(new Date()), so with an SDF whose stored date is 20230115093000, opening the dialog and pressing OK at 14:05:09 on 2 March 2024 changes the stored date to 20240302140509, even though every item is unchanged. The .jam file gets a new modification time on disk in the same way. Any tool that looks at either date now sees a change that never happened.

What I want is a comparison: capture what the dialog opens with, capture what it holds after OK, and write a file only when its part differs. The panel is the natural place to sample both times. Its getters already deliver exactly what the save path writes. Sampling the panel on both sides avoids comparing the panel against the raw file data, which may be held in different types. getDispItem yields something that has to go through new String(...) before the panel can take it, and I do not know what Jam.getParam returns compared to panel.getADFRowValue. Comparing like with like, panel against panel, sidesteps that.

I therefore add two small private helpers. One collects the ADF rows as a flat Object array of alternating keys and values, sized from panel.getADFRowSize. The other collects the twelve display item getters and the two URL getters in the order they are written back. Each URL is trimmed, just as it is before getBytes. I keep the element type as Object and compare with Arrays.deepEquals. I don't know for sure whether getPrivateInfo and its siblings return String, byte arrays or something else; setDispItem accepts them, and that is all the file shows. deepEquals compares Strings by equals and byte arrays by content, so the comparison is correct either way.

Both snapshots are taken right before the DialogDescriptor is built. By then panel.setADFValue and all the SDF setters have run, and the FeliCa check has already decided whether setFeliCaVisible is called. Taking them earlier would miss values. Taking them later is impossible because the dialog is modal and performAction blocks in dlg.show. That blocking is the reason asynchronous returns false.

For the .jam part, the OK branch wraps the existing loop and Jam.writeFile in a condition. The file is written when the row snapshot differs or when the file is missing. To check the second case, the path is kept in a local File instead of being built inline inside Jam.setJfile. The lookup itself does not change: dist dir plus project name plus ".jam". The existence check matters because the old code always produced the file on OK. A project whose .jam is missing must still get one; otherwise this change would quietly alter behaviour for new projects.

For the SDF part I use an early return rather than wrapping the block. The SDF save is the last thing performAction does, so returning when the items are unchanged and SDFFile.isFile() is true has the same effect as a guard around the whole block. It also leaves the twelve setDispItem lines, the setURL lines, the timestamp and the save call unchanged. The missing-file case again falls through to the old path, where w_sdf is the empty SDF created earlier. It gets the panel's values and a timestamp and is saved, as before. I also extend the comment at the SDF lookup so it says that a missing file is created on OK even without edits.

The two files are judged independently, and that is intended. If the user only flips the Bluetooth item, the row snapshot matches, so the .jam file is not touched. The SDF snapshot differs in one element, so the SDF is saved with the new item and a new timestamp, exactly as today. If the user only edits a .jam row, the .jam file is written and the early return keeps the SDF and its stored date as they are.

Trimming the URLs in the snapshot has a small consequence. Suppose the user adds only surrounding spaces to the allowed host, for example turning a stored host into the same host with a trailing blank. That no longer counts as a change, which is right because the saved bytes would be identical. The reverse can also happen. If the stored URL already carried stray whitespace, the panel shows it untrimmed, but both snapshots trim it and compare equal. The file then keeps its untrimmed bytes until some real edit causes a save. I accept that, because it is never wrong about content the user changed.

There is one risk in relying on the getters. If one of them returns a fresh object without value equality on every call, deepEquals treats it as changed every time. The file would then be written on every OK, which is exactly today's behaviour, so the failure mode is harmless. The opposite error, missing a real change, could only come from a getter that returns the same value before and after a visible edit. That would already be a bug in the panel, because the save path uses the same getters.

The comments need mending in three places. The class header says that on OK the rows and SDF values go back into the files, and that the dialog saves both. It now has to say that each file is written only when something it holds changed or when it does not exist yet. The comment above the OK branch says only OK saves anything. That remains true, but it needs the added condition. The comment about saving the SDF to the lookup path remains accurate and stays.

The Cancel path and everything before the dialog do not change. That covers the properties read, the .jam read, the DLL load with its early return, the SDF read with its early return, and the FeliCa check. Callers that invoke performAction without an active DoJa project therefore behave as before. isEnabled is untouched, so the disabled state for a missing project home stays as it is. The only new import is java.util.Arrays.

A test should pin down three things. First, confirming the dialog without edits leaves both files byte-for-byte identical, with the stored Lmd still at the value it was read with. Second, editing a single display item rewrites the SDF with a new fourteen-digit timestamp and leaves the .jam file alone. Third, with no SDF file on disk, OK creates it even with no edits. A case where only whitespace is added around a URL is worth having as well, since it exercises the trimming.

I considered comparing each panel value directly against w_sdf.getDispItem and Jam.getParam at OK time instead of snapshotting. That would need type conversions I cannot confirm and would duplicate the String construction from the fill step. I also considered a dirty flag kept by the panel. That would require changes to the panel class, while this action already has everything it needs to decide on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing the active DoJa project's application descriptor (the .jam
- * file) and its SDF settings, then saves both when the user presses OK. Before the dialog it reads
- * doja.properties to find the file names, fills the panel from the .jam file, loads the native
- * library from the DoJa bin directory and reads the SDF. On OK the panel's rows go back into the
- * .jam file, and the display items, URLs and a timestamp go into the SDF. isEnabled gates the
- * action on the active project being a DoJa project.
+ * file) and its SDF settings, then saves what changed when the user presses OK. Before the dialog
+ * it reads doja.properties to find the file names, fills the panel from the .jam file, loads the
+ * native library from the DoJa bin directory and reads the SDF. On OK the panel's rows go back
+ * into the .jam file, and the display items, URLs and a timestamp go into the SDF, but each file
+ * is only rewritten when the user changed something it holds or when it does not exist yet, so an
+ * unchanged OK keeps both files and the SDF timestamp as they were. isEnabled gates the action on
+ * the active project being a DoJa project.
  */
 package org.netbeans.modules.iappli.action;
 
@@ -15,6 +17,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +43,9 @@
         prop.readFile();
         // The .jam path is the dist directory plus the project name; with doja.dist.dir of bin and
         // a name of App it is <project>/bin/App.jam.
-        Jam.setJfile(new File(DoJaProjectSetting.getProjectHome() + "/" + prop.getParam("doja.dist.dir") + "/" + prop.getParam("doja.project.name") + ".jam"));
+        // The path is kept so that OK can tell whether the file still has to be created.
+        File JamPath = new File(DoJaProjectSetting.getProjectHome() + "/" + prop.getParam("doja.dist.dir") + "/" + prop.getParam("doja.project.name") + ".jam");
+        Jam.setJfile(JamPath);
         Jam.readFile();
         panel.setADFValue(Jam);
         
@@ -57,7 +62,8 @@
         }
         SDF w_sdf = null;
         // The SDF file is the project name with no extension. When it is missing, an empty SDF is
-        // used; when it cannot be read, the action ends without showing the dialog.
+        // used and the file is created on OK even if nothing was edited; when it cannot be read,
+        // the action ends without showing the dialog.
         File SDFFile = new File(DoJaProjectSetting.getProjectHome() + "/" + prop.getParam("doja.project.name"));
         if(SDFFile.isFile()){
             try{
@@ -92,6 +98,11 @@
         panel.setAllowedHost(new String(w_sdf.getURL(0)));
         panel.setAppDownLoadURL(new String(w_sdf.getURL(1)));
         
+        // The values the dialog opens with, kept so that OK can tell which file really needs to
+        // be written.
+        Object[] jamRowsBefore = captureADFRows(panel);
+        Object[] sdfItemsBefore = captureSDFItems(panel);
+        
         DialogDescriptor d = new DialogDescriptor(panel,NbBundle.getMessage(ADFConfigAction.class, "ADFConfig_TITLE"));
         d.setModal(true);
         d.setMessageType(NotifyDescriptor.PLAIN_MESSAGE);
@@ -100,21 +111,30 @@
         dlg.setResizable(false);
         dlg.pack();
         dlg.show();
-        // Only OK saves anything; Cancel or closing the dialog discards every edit, and neither
-        // file is touched.
+        // Only OK can save anything; Cancel or closing the dialog discards every edit, and neither
+        // file is touched. After OK each file is written only when the values it holds differ
+        // from the ones the dialog opened with, or when the file does not exist yet.
         if( d.getValue() == NotifyDescriptor.OK_OPTION){
             // 終了処理
             // ADF書き換え
-            int size = panel.getADFRowSize();
-            // Each panel row is written back as a key and value in the .jam data before the file
-            // is written.
-            for(int i =0 ; i < size; i++){
-                Jam.setParam(panel.getADFRowKey(i),panel.getADFRowValue(i));
+            // An unchanged .jam file keeps its contents and its modification time.
+            if(!Arrays.deepEquals(jamRowsBefore, captureADFRows(panel)) || !JamPath.isFile()){
+                int size = panel.getADFRowSize();
+                // Each panel row is written back as a key and value in the .jam data before the
+                // file is written.
+                for(int i =0 ; i < size; i++){
+                    Jam.setParam(panel.getADFRowKey(i),panel.getADFRowValue(i));
+                }
+                Jam.writeFile();
             }
-            Jam.writeFile();
             
             
             // SDFデータ書き込み
+            // When no display item or URL changed and the SDF file already exists, nothing is
+            // saved, so the last modified date in the SDF keeps the value it was read with.
+            if(Arrays.deepEquals(sdfItemsBefore, captureSDFItems(panel)) && SDFFile.isFile()){
+                return;
+            }
             w_sdf.setDispItem(0, panel.getPrivateInfo());
             w_sdf.setDispItem(1, panel.getUseMail());
             w_sdf.setDispItem(2, panel.getMessageApp());
@@ -149,6 +169,38 @@
     }
 
     
+    // Collects the panel's .jam rows as alternating keys and values, in row order.
+    private Object[] captureADFRows(ADFConfigPanelVisual panel){
+        int size = panel.getADFRowSize();
+        Object[] rows = new Object[size * 2];
+        for(int i =0 ; i < size; i++){
+            rows[i * 2] = panel.getADFRowKey(i);
+            rows[i * 2 + 1] = panel.getADFRowValue(i);
+        }
+        return rows;
+    }
+
+    // Collects the panel's SDF values in the order they are written back. The URLs are trimmed
+    // as they are before saving, so whitespace alone does not count as a change.
+    private Object[] captureSDFItems(ADFConfigPanelVisual panel){
+        return new Object[]{
+            panel.getPrivateInfo(),
+            panel.getUseMail(),
+            panel.getMessageApp(),
+            panel.getPhoneTheme(),
+            panel.getLaunchTime(),
+            panel.getLocationInfo(),
+            panel.getUseBluetooth(),
+            panel.getLaunchByDTV(),
+            panel.getUseFelicaOnline(),
+            panel.getUseFelicaOffline(),
+            panel.getUseFelicaRW(),
+            panel.getUseOpenGL(),
+            panel.getAllowedHost().trim(),
+            panel.getAppDownLoadURL().trim()
+        };
+    }
+
     public String getName() {
         return NbBundle.getMessage(ADFConfigAction.class, "CTL_ADFConfig");
     }
